When the first page of a category fails to load or comes back empty, the fragment shows the empty view and stops paging for good. The user has no way to try again short of leaving the screen. Tapping the empty view should reload the category from its first page.

Today `hasMore` is cleared in `onError` and when `onNext` gets an empty list, and nothing ever sets it back to true. `showEmptyState` only shows the empty view when the adapter has no items. So the case I care about is a category whose list is still blank. Once that happens, `loadData` returns at once on every later call because of the `!hasMore` check. Scrolling cannot help because there is nothing to scroll. The user is left looking at the empty view with no way out.

The empty view is the natural place to offer a retry, because it is exactly what the user sees in this state. I want to attach a click listener to `mEmptyView` inside `initViews`, right after the adapter is set up. That block runs only once, because of the `mRv.getAdapter() != null` guard. The retained `rootView` keeps the same `mEmptyView` instance across view recreation, so the listener survives `onCreateView` running again and is never attached twice. A pull-to-refresh widget would mean a layout change, which is more than this needs.

Resetting `hasMore` alone is not enough. `pageNum` is incremented inside the request before the URL is built, so a failed first request leaves it at 1, and a plain retry would ask for `page_num` 2. The listener therefore resets the whole cursor: `pageNum` to 0, `timestamp` to "0" and `lastVideoId` to "". It then hides the empty view and calls `loadData`, which shows the loading view again.

Resetting the cursor is only safe while the list is empty, so the listener does nothing in these cases:
- the adapter already holds items,
- a request is in flight (`loading` is set),
- `cateId` is empty, since `onCreateView` deliberately treats that as nothing to load.

If the retry fails again, `onError` or an empty `onNext` clears `hasMore` and shows the empty view again, so the user can tap once more. The comment on `hasMore` that says nothing resets it has to be corrected.

For example, take a first request that errors. Today that leaves `pageNum` at 1 and `hasMore` false, and a tap on the empty view does nothing. With the change, the tap sends `page_num` 1, `ts` "0" and an empty `lastVideoId`. A test should check those parameters and that a tap while a request is in flight starts no second request.

@@ -93,8 +93,8 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Cleared once a page comes back empty, with fewer than 10 items, or with an error; nothing
-     * sets it back to true.
+     * Cleared once a page comes back empty, with fewer than 10 items, or with an error; it is set
+     * back to true only when the user taps the empty view to retry from the first page.
      */
     private boolean hasMore = true;
     private FeedAdManager adHelper = null;
@@ -150,6 +150,21 @@
         mRv.setAdapter(adapter);
 
         mDsjFragmentImgOptimizer.attach(this, mRv);
+
+        // Tapping the empty view starts over from the first page, since a failed or empty first
+        // load otherwise leaves the list blank with paging switched off. The retained rootView
+        // keeps this listener across view recreation.
+        mEmptyView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(cateId) || loading.get() || adapter.getItemCount() > 0) {
+                return;
+            }
+            mEmptyView.setVisibility(View.GONE);
+            pageNum = 0;
+            timestamp = "0";
+            lastVideoId = "";
+            hasMore = true;
+            loadData();
+        });
 
         // An absent ID gives an empty string, which onCreateView treats as nothing to load.
         cateId = getArguments().getString("ID", "");
